The practice tests check what the chapter chooser and the own-text screen hand back, but never what the practice screen does with it. Picking a different chapter in the chooser is never shown to change the round. Backing out is never shown to leave the round alone: closing the chooser without a pick, or confirming an empty own-text screen, is never delivered to the screen. A regression that ignores picked chapters, or reloads and wipes typed progress on cancel, would pass. Add cases that cover both the picked and the cancelled paths.

The test class drives the practice screens through the real app pages. For chapter work, it passes activity results back by hand through the Robolectric shadows. `returnResult` takes the pending request from the practice screen's start-for-result record and delivers the finishing screen's result code and intent back to it. That is the only way a chooser or editor result reaches a `PracticeActivity` in these tests, so whatever is never passed through it is never exercised.

`chooserListsTheBookAndReturnsThePickedChapter` shows the gap. It opens `ChapterEnglish`, starts the `ChapterChooser`, finds the row holding the second chapter by its title and confirms. Then it checks only the chooser's side: `RESULT_OK`, the static `getSelectedChapter` starting with `EN_CHAPTER_2`, and the current book name. The result never goes back to `screen`, so nothing shows the practice screen loading the picked chapter. `anEditedBuiltInChapterBecomesTheRoundsText` does deliver a result through the chooser, but only the edited-text path through `SysChapter`, not a plain pick.

The cancelled paths are thinner still. `ownTextFromTheClipboardBecomesTheRoundsText` confirms an empty `UsrChapter` and asserts `RESULT_CANCELED`, then opens a second `UsrChapter` and carries on. That cancelled result is never handed to the practice screen. Nothing covers leaving the chooser without a pick at all. The behaviour worth pinning is that a cancelled result leaves the running round as it was. The target line, the typed text and the line index should all be kept, with no reload.

For the picked path I want a new test rather than a longer chooser test. The existing chooser test never waits for a round and is about the chooser's own listing and state, which should stay that way. The new case opens `ChapterEnglish` and waits for the round. It checks that the first item is the default chapter, then picks the "Learning" row the same way the chooser test does, confirms, and calls `returnResult(chooser, screen)`. Loading happens asynchronously behind the refresh bar, so it first waits for the target line to start with "Learning", then calls `waitForRound`. After that it asserts that `session.items.get(0)` starts with "Learning", that `session.index` is 0, and that `inputEdit` is empty. It also re-checks that `ChapterChooser.getSelectedChapter()` starts with `EN_CHAPTER_2`, which ties the screen's new text to what the chooser selected in this same test.

I match on "Learning" and not on the whole `EN_CHAPTER_2` sentence. The round splits chapters into lines, and I cannot be sure the first line holds the whole sentence. The chooser test already identifies the row with `contains("Learning")`. For the default chapter, the literal "Every morning" currently sits inline in the edited-chapter test. I pull it into an `EN_CHAPTER_1` constant next to `EN_CHAPTER_2`, so both tests name the default chapter the same way and the "before" of the pick test reads clearly.

The cancelled checks need the same three assertions in two places, so a small helper, `assertRoundKept`, holds them. It takes a `ChapterEnglish` because both uses are chapter screens. More to the point, `session` and `inputEdit` are only accessed on concrete screens in this file, while `PracticeActivity` is only used for `targetText`, `findViewById` and `shadowOf`. The helper asserts the refresh bar is `GONE`, the target line equals the one captured before, the input equals what was typed, and `session.index` is still 0.

The refresh bar check matters most. `waitForRound` treats a round as started only when the bar is gone. `finishingTheLastLineStartsTheNextRound` shows the bar already `VISIBLE` straight after the entry that triggers a new round. So a reload set off by a cancelled result would probably show up the same way, right after `returnResult`. Without that check, a screen that reloads the same chapter would pass while still wiping progress.

For the chooser cancel, the new test waits for the round and types the first three characters of the line. It opens the chooser and calls `chooser.finish()` with nothing picked. A finished activity with no `setResult` reports `RESULT_CANCELED` through the shadow, and I assert that before delivering it, so the test states its own premise. After `returnResult(chooser, screen)` the helper checks that the round is kept.

I also want to show the screen still reacts afterwards. Typing the whole line should move `session.index` to 1. The resume test shows the default chapter has a second line, so finishing the first line advances the index rather than starting a new round. This catches a screen that keeps its text but drops its input handling after a result.

Take a default line beginning "Every morning". With "Eve" typed, the present tests say nothing once the chooser closes empty. With the new test, the target stays on that line, the input stays "Eve", the bar stays hidden and the index stays 0. Typing the full line then gives index 1. For the pick, the target goes from "Every morning…" to a line starting "Learning", with index 0 and an empty input.

In the clipboard test, I capture the current target line after the first, empty confirm. I deliver that cancelled result with `returnResult(usr, screen)` and check the round with nothing typed. This changes the order in which start-for-result records are consumed. `getNextStartedActivityForResult` pops the most recent pending request. Until now, the later `returnResult` for the pasted text popped the second `UsrChapter` request and left the first pending. Now the first is popped before the second is started, so the later call still pops the second. Both requests come from the same button, so the intent is the same either way, and the pasted-text delivery and its `waitFor` are unaffected.

Nothing existing is loosened. The chooser test keeps all its assertions, and the edited-chapter test keeps the same prefix check through the constant. The clipboard test keeps its `RESULT_CANCELED` check and only gains the delivery and round checks after it. The class comment says chapter tests pass results back by hand. It should now also say that cancelled results are delivered too and must leave the round untouched, so the comment describes what the tests assert.

All calls in the new lines already appear in the file in the same way, or are plain Activity methods. These are `open`, `startMain`, `startNext`, `waitFor`, `waitForRound`, `returnResult`, the `session`, `targetText` and `inputEdit` fields, the `GridView` row lookup and `ChapterChooser.getSelectedChapter`. `finish()` is the one new call, and it is part of the Android framework the file already uses. No import is needed: `Activity`, `View` and `GridView` are already imported.

@@ -3,7 +3,8 @@
  * AppTestSupport.open. waitForRound polls until the target line is shown and the refresh bar is
  * hidden. Tests type by setting inputEdit's text, and the screens react at once by updating
  * accuracy, speed, red marks and the session index. Chapter tests pass activity results back by
- * hand with the Robolectric shadows. Pausing a screen writes a ranking record, which
+ * hand with the Robolectric shadows, cancelled ones included, which must leave the running round
+ * untouched. Pausing a screen writes a ranking record, which
  * CodeLookup.getTops reads back.
  */
 package com.ralviza.typingtrain.typing;
@@ -57,6 +58,11 @@
 	 */
 	static final String EN_CHAPTER_2 = "Learning to type well takes time and practice.";
 
+	/**
+	 * The opening words of the built-in book's default chapter, the first text a chapter round shows.
+	 */
+	static final String EN_CHAPTER_1 = "Every morning";
+
 	/** Lets the ad gate's countdown run until the round's text is shown. */
 	public static void waitForRound(PracticeActivity screen) throws InterruptedException {
 		// The refresh bar is visible while a round loads, so the round counts as started only once
@@ -82,6 +88,16 @@
 		// handling runs.
 		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** A result that changes nothing leaves the running round as it was, with no reload. */
+	static void assertRoundKept(ChapterEnglish screen, String target, String typed) {
+		// A reload would show the refresh bar again, so it must stay hidden. The target line, the
+		// typed text and the line index must all be those from before the result came back.
+		assertEquals(View.GONE, screen.findViewById(R.id.refreshBar).getVisibility());
+		assertEquals(target, screen.targetText.getText().toString());
+		assertEquals(typed, screen.inputEdit.getText().toString());
+		assertEquals(0, screen.session.index);
 	}
 
 	@Test
@@ -182,11 +198,52 @@
 	}
 
 	@Test
+	public void aPickedChapterBecomesTheRoundsText() throws Exception {
+		ChapterEnglish screen = open(startMain(), ENGLISH, R.id.btn_item3, ChapterEnglish.class);
+		waitForRound(screen);
+		assertTrue(screen.session.items.get(0), screen.session.items.get(0).startsWith(EN_CHAPTER_1));
+		screen.findViewById(R.id.choose_file).performClick();
+		ChapterChooser chooser = startNext(screen, ChapterChooser.class);
+		GridView grid = chooser.findViewById(R.id.file_gridView);
+		int second = grid.getItemAtPosition(0).toString().contains("Learning") ? 0 : 1;
+		grid.performItemClick(null, second, 0);
+		chooser.findViewById(R.id.confirm_button).performClick();
+		// The chooser's result makes the practice screen load the picked chapter as a new round,
+		// starting on its first line with nothing typed.
+		returnResult(chooser, screen);
+		waitFor("the picked chapter", () -> screen.targetText.getText().toString().startsWith("Learning"), 15000);
+		waitForRound(screen);
+		assertTrue(screen.session.items.get(0), screen.session.items.get(0).startsWith("Learning"));
+		assertTrue(ChapterChooser.getSelectedChapter().startsWith(EN_CHAPTER_2));
+		assertEquals(0, screen.session.index);
+		assertEquals("", screen.inputEdit.getText().toString());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutPickingKeepsTheRound() throws Exception {
+		ChapterEnglish screen = open(startMain(), ENGLISH, R.id.btn_item3, ChapterEnglish.class);
+		waitForRound(screen);
+		String line = screen.targetText.getText().toString();
+		screen.inputEdit.setText(line.substring(0, 3));
+		screen.findViewById(R.id.choose_file).performClick();
+		ChapterChooser chooser = startNext(screen, ChapterChooser.class);
+		// Closing the chooser with nothing picked finishes it without a result, which arrives as
+		// RESULT_CANCELED. The round keeps its line and the three typed characters.
+		chooser.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		returnResult(chooser, screen);
+		assertRoundKept(screen, line, line.substring(0, 3));
+		// Typing still works afterwards: completing the kept line moves on to the second line.
+		screen.inputEdit.setText(line);
+		assertEquals(1, screen.session.index);
+	}
+
+	@Test
 	public void anEditedBuiltInChapterBecomesTheRoundsText() throws Exception {
 		ChapterEnglish screen = open(startMain(), ENGLISH, R.id.btn_item3, ChapterEnglish.class);
 		waitForRound(screen);
 		// The default chapter of the built-in book is the round's first text.
-		assertTrue(screen.session.items.get(0), screen.session.items.get(0).startsWith("Every morning"));
+		assertTrue(screen.session.items.get(0), screen.session.items.get(0).startsWith(EN_CHAPTER_1));
 		screen.findViewById(R.id.choose_file).performClick();
 		ChapterChooser chooser = startNext(screen, ChapterChooser.class);
 		((GridView) chooser.findViewById(R.id.file_gridView)).performItemClick(null, 0, 0);
@@ -213,6 +270,10 @@
 		// Confirming before anything is pasted gives RESULT_CANCELED.
 		usr.findViewById(R.id.action_confirm).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(usr).getResultCode());
+		// Handing the cancelled result back must leave the round untouched.
+		String line = screen.targetText.getText().toString();
+		returnResult(usr, screen);
+		assertRoundKept(screen, line, "");
 
 		screen.findViewById(R.id.usr_chapter_button).performClick();
 		usr = startNext(screen, UsrChapter.class);
